A checkbox only picks its control once. The choice between a switch, an image button and a plain checkbox is made on first use and cached. If a script later changes `style` (for example from "android" to "iOS") or sets or clears `defaultImg`, the element keeps the control it started with. The new style never shows, and images meant for the image button get pushed onto the old control instead.

The checkbox should switch to the control its current attributes call for. The replacement should keep the label text, colors, font, images and whatever checked state the user left it in, so a restyle does not silently reset the box.

Today `getToogle()` builds the control the first time it is asked for and never again. The kind is decided from two inputs. One is `style`, which `applyStyle` normalises to "iOS" or "android". The other is whether `getAttrValue("defaultImg")` is non-empty. Any image picks `SelectableButtonHost`, "iOS" without an image picks `SwitchControl`, and everything else picks `CheckBoxControl`. Once `toggle` is non-null, the branch is skipped. The javadoc states the consequence openly: a later style or defaultImg change does not swap the kind. The comment in `setMOMLAttribute` leans on the same fact when it insists the style is resolved before the first `getToogle()` call.

That makes `style` and `defaultImg` effectively write-once. Take an element declared with style "android" and no image. It gets a `CheckBoxControl`. When a script then sets style to "iOS", `applyStyle` stores "iOS" in the field, `getToogle()` returns the cached checkbox, and nothing visible changes.

The same happens with images. Set `defaultImg` on that element later and the four image attributes are parsed. `updateImage` then hands each loaded drawable to the old checkbox control. Because its view is a `CompoundButton`, the drawables end up as a state-list button drawable on a standard checkbox, not on the image button the attribute is supposed to select. Another ordering problem exists: if anything calls `getToogle()` before the first `setMOMLAttribute`, the kind is fixed with `style` still null.

I want the kind to follow the attributes. The first step is to pull the decision out of `getToogle()` into a private `resolveToggleKind()` that returns "switch", "image" or "checkbox" by exactly the rules used now. `getToogle()` records the kind it built in a new `toggleKind` field. That gives me something cheap to compare against: when a style or defaultImg update arrives and the resolved kind differs from the recorded one, the control is stale.

I considered rebuilding whenever either attribute is flagged, but that would throw away a perfectly good control every time a script re-sets the same style or swaps one image for another. Comparing kinds keeps the old behaviour wherever the kind stays the same. Two examples: changing `defaultImg` from one picture to another keeps the `SelectableButtonHost`, and going from "android" to "iOS" while an image is set also stays "image". Only a genuine change of kind pays for a rebuild.

The check runs in `setMOMLAttribute` after the style is resolved and before `getToogle().getView()`. At that point the new view exists before the superclass applies shared attributes, as it does now. On the very first pass `toggle` is still null in the normal order, so the check is skipped and the control is built exactly as before. If something created the control early with a null style, the first pass now corrects it instead of freezing the wrong kind.

Replacing the control has three parts, which live in `rebuildToggle()`. First it reads the old control's live selection with `isSelected()`. Then it detaches the old view from whatever `ViewGroup` holds it. Last it clears `toggle` and `toggleKind` and calls `getToogle()` again. For the detach step I use `getParent()` with an `instanceof ViewGroup` check instead of assuming where the control put its view. The controls are constructed with this element as their host, so the parent is probably this element, but the check costs nothing. It also avoids leaving a dead checkbox stacked under the new switch. `ViewGroup` needs an import.

The new control knows nothing of what the old one displayed, so the attribute blocks that follow have to apply their values again even though only `style` or `defaultImg` was flagged. The block conditions are the cleanest place for this, through a local `rebuilt` flag.

For the four images, the condition becomes `rebuilt || isUpdateNeedAttr("defaultImg")`. That block already parses all four even when `defaultImg` is empty, so parsing them after a rebuild is no riskier than today. `fontSize` has a default of "14" from `getDefaultAttrValue`, and `onRatioChanged` already feeds `getAttrValue("fontSize")` to `setTextSize` unconditionally, so it can use the same unguarded form.

For `text`, `textColor`, `pressedTextColor` and `fontFace` I am more careful. Currently they reach the control only when flagged, and I do not want a rebuild to push empty values into `setHint` or the text appearance wrapper. A small helper, `needApply`, returns true when the attribute is flagged, or when a rebuild happened and `getAttrValue` holds a non-empty value. `textColor` is checked after `copyDeprecatedAttr("fontColor", "textColor")`, so a value given through the deprecated name is carried over too.

Colors and the font face go through `textStyle`, which is created once in the field initialiser and keeps a reference to this element. The wrapper's label accessor returns `checkbox.getToogle().getLabel()` each time it is asked. So after a rebuild it reaches the new control's label, and `textStyle` does not need recreating.

Selection gets its own treatment. `getSelected()` deliberately reads the control's live state, because a tap changes the control without touching the stored attribute. Re-applying the `selected` attribute after a rebuild would therefore undo a user's tap. When `selected` itself is flagged, the attribute still wins as before. Otherwise, after a rebuild, I call `setSelected(wasSelected)` with the state taken from the old control. Since `setSelected` writes the attribute as well, the attribute and the new control agree afterwards.

Consider a checkbox with style "android", text "Wi-Fi", no images, which the user has ticked. A script then sets style "iOS". Now it stays a `CheckBoxControl`, the label stays "Wi-Fi", and `getSelected()` returns "true". With the change, `resolveToggleKind()` gives "switch" while `toggleKind` is "checkbox". The old view is detached and a `SwitchControl` is built. The switch gets hint "Wi-Fi", fontSize "14" (or whatever is set), is switched on, and the `selected` attribute becomes "true". In a second example, setting `defaultImg` on that switch resolves "image". The element rebuilds into a `SelectableButtonHost`, the four image attributes are parsed, and `layoutCenter()` runs on the new control.

Other parts keep working without change. `updateImage`, `onLayout` and `getMOMLAutoSize` read `toggle` or `getToogle()` at call time, so they see the replacement. An image load that finishes after the swap lands on the new control, which is where it belongs. `onRatioChanged` also goes through `getToogle()`. Three comments become false and need rewording: the file header, which says the control is chosen on first use; the `getToogle()` javadoc about kinds never swapping; and the remark in `setMOMLAttribute` that the kind is fixed once created. The image-block comment also gains the rebuild case. I keep `getToogle()` public and unchanged in signature, since the text wrapper calls it.

A test should pin down several things. Switching style from "android" to "iOS" and back yields a `SwitchControl` and then a `CheckBoxControl`. Setting and then clearing `defaultImg` moves to the image button and away again. A ticked box stays ticked across a rebuild, and `getSelected()` reports "true". An explicitly flagged `selected` overrides the carried state. Re-setting the same style or changing only the image leaves the same control instance in place. Finally, the old view no longer has this element as its parent after a swap.

@@ -1,8 +1,11 @@
 /*
- * Provides a checkbox element whose control is chosen on first use: a switch, an image-based
- * selectable button, or a standard checkbox, depending on style and whether defaultImg is set.
+ * Provides a checkbox element whose control is chosen from its style and whether defaultImg is
+ * set: a switch, an image-based selectable button, or a standard checkbox. When a later style or
+ * defaultImg update asks for a different kind, the control is replaced and its text, colors,
+ * font, images and live selection are carried over to the new one.
  * setMOMLAttribute resolves the style first so the right control is built, then applies images,
- * text, colors, font and selection, each only when that attribute is flagged for update. Text
+ * text, colors, font and selection, each when that attribute is flagged for update or the control
+ * was just replaced. Text
  * color and font go through a text appearance wrapper. Images pass through the control and are
  * merged into a state-list drawable when its view is a CompoundButton.
  */
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import org.fenmevex.moml.core.framework.CheckboxTextViewWrapper;
@@ -25,26 +29,57 @@
 
 public class MOMLUICheckbox extends MOMLUIElement {
 	private Control toggle = null;
+	private String toggleKind = null;
 	private String style = null;
 	private TextAppearanceController textStyle = new CheckboxTextViewWrapper(this, this);
 	
 	/**
-	 * The control is created once and cached, so a later style or defaultImg change does not swap
-	 * its kind. Any defaultImg picks the image button regardless of style; "iOS" without an image
-	 * picks the switch; anything else picks the standard checkbox.
+	 * The control is created on first use and cached. Its kind comes from resolveToggleKind(); when
+	 * a later style or defaultImg update asks for another kind, setMOMLAttribute replaces it.
 	 */
 	public Control getToogle(){
 		if(toggle == null){
-			boolean isImage = MOMLMisc.isNotEmpty(getAttrValue("defaultImg"));
-			if(style != null && style.equals("iOS") && isImage == false){
+			toggleKind = resolveToggleKind();
+			if(toggleKind.equals("switch")){
 				toggle = new org.fenmevex.moml.core.framework.SwitchControl(this);
-			}else if(isImage == true){
+			}else if(toggleKind.equals("image")){
 				toggle = new org.fenmevex.moml.core.framework.SelectableButtonHost(this);
 			}else{
 				toggle = new org.fenmevex.moml.core.framework.CheckBoxControl(this);
 			}
 		}
 		return toggle;
+	}
+	
+	/**
+	 * Any defaultImg picks the image button regardless of style; "iOS" without an image picks the
+	 * switch; anything else picks the standard checkbox.
+	 */
+	private String resolveToggleKind(){
+		boolean isImage = MOMLMisc.isNotEmpty(getAttrValue("defaultImg"));
+		if(style != null && style.equals("iOS") && isImage == false){
+			return "switch";
+		}else if(isImage == true){
+			return "image";
+		}
+		return "checkbox";
+	}
+	
+	/**
+	 * Drops the current control and builds one of the kind the attributes now ask for. The old view
+	 * is detached from its parent. The returned value is the live selection of the old control, so
+	 * the caller can carry a user tap over to the new one.
+	 */
+	private boolean rebuildToggle(){
+		boolean wasSelected = toggle.isSelected();
+		View oldView = toggle.getView();
+		if(oldView != null && oldView.getParent() instanceof ViewGroup){
+			((ViewGroup)oldView.getParent()).removeView(oldView);
+		}
+		toggle = null;
+		toggleKind = null;
+		getToogle();
+		return wasSelected;
 	}
 	
     public static ObjectApiInfo objApiInfo;
@@ -77,20 +112,28 @@
 	
 	@Override
 	protected void setMOMLAttribute() {
-		// The style has to be resolved before the first getToogle() call, because the control kind
-		// is fixed once it is created; its view is then built before the superclass applies shared
-		// attributes.
+		// The style has to be resolved before the control is looked at, because the control kind
+		// depends on it. When a style or defaultImg update asks for a different kind than the one
+		// already built, the control is replaced and the attributes it shows are applied again.
+		// Its view is then built before the superclass applies shared attributes.
 		if(this.isUpdateNeedAttr("style")){
 			String style = parseLayoutAttrScript("style");
 			applyStyle(style);
+		}
+		boolean rebuilt = false;
+		boolean wasSelected = false;
+		if(toggle != null && (this.isUpdateNeedAttr("style") || this.isUpdateNeedAttr("defaultImg"))
+				&& !resolveToggleKind().equals(toggleKind)){
+			wasSelected = rebuildToggle();
+			rebuilt = true;
 		}
 		this.getToogle().getView();
 		super.setMOMLAttribute();
 		copyDeprecatedAttr("fontColor", "textColor");
 		
-		// The four image attributes are parsed together whenever defaultImg needs an update, and
-		// the control re-centers afterwards.
-		if(this.isUpdateNeedAttr("defaultImg")){
+		// The four image attributes are parsed together whenever defaultImg needs an update or the
+		// control was replaced, and the control re-centers afterwards.
+		if(rebuilt || this.isUpdateNeedAttr("defaultImg")){
 			Control toogle = getToogle();
 			parseLayoutAttrScript("defaultImg");
 			parseLayoutAttrScript("pressedImg");
@@ -98,25 +141,40 @@
 			parseLayoutAttrScript("pressedCheckedImg");
 			toogle.layoutCenter();
 		}
-		if(this.isUpdateNeedAttr("text")){
+		if(needApply("text", rebuilt)){
 			this.getToogle().setHint(parseLayoutAttrScript("text"));
 		}
-		if(this.isUpdateNeedAttr("textColor")){
+		if(needApply("textColor", rebuilt)){
 			setTextColor(parseLayoutAttrScript("textColor"));
 		}
-		if(this.isUpdateNeedAttr("pressedTextColor")){
+		if(needApply("pressedTextColor", rebuilt)){
 			setPressedTextColor(parseLayoutAttrScript("pressedTextColor"));
 		}
-		if(this.isUpdateNeedAttr("fontSize")){
+		if(rebuilt || this.isUpdateNeedAttr("fontSize")){
 			this.getToogle().setTextSize(parseLayoutAttrScript("fontSize"));
 		}
-		if(this.isUpdateNeedAttr("fontFace")){
+		if(needApply("fontFace", rebuilt)){
 			setFontFace(parseLayoutAttrScript("fontFace"));
 		}
 		if(this.isUpdateNeedAttr("selected")){
 			// parseBooleanOrFalse turns any value other than true into false.
 			setSelected(MOMLMisc.parseBooleanOrFalse(parseLayoutAttrScript("selected")));
-		}
+		}else if(rebuilt){
+			// The new control does not know the old one's state, so the live selection (which may
+			// come from a user tap) is carried over.
+			setSelected(wasSelected);
+		}
+	}
+	
+	/**
+	 * An attribute is applied when it is flagged for update, or when the control was just replaced
+	 * and the attribute holds a value the new control has to show.
+	 */
+	private boolean needApply(String key, boolean rebuilt){
+		if(this.isUpdateNeedAttr(key)){
+			return true;
+		}
+		return rebuilt && MOMLMisc.isNotEmpty(getAttrValue(key));
 	}
 	
 	private void applyStyle(String style){
